The pool test checks the refill timing twice by hand. After a handout and after a load error it steps the main looper to one millisecond short of the delay, checks the slot is empty, steps once more, then reads and checks the new view. The two copies differ only in the delay, written as the literals 2999 and 1999, and in which view must not come back. Reading the 3000 ms and 2000 ms rules means doing that subtraction. I want one shared check, named by its delay. It should also confirm the slot is empty right after the second handout.

The test method does two things: it checks how the pool hands out a preloaded view, and it checks how the pool refills. The refill part appears twice with the same structure. After two `getWebView` calls, the test calls `idleFor` with 2999 ms, asserts the slot under `key` is null, calls `idleFor` with 1 ms, reads `pool.webviewMap.get(key)`, asserts it is not null, and asserts it is not the same as `preloaded`. After the forced `onReceivedError` it does the same with 1999 ms and compares against `next`, and it also asserts the slot is null straight after the error. The real rules under test are "refill 3000 ms after a handout" and "refill 2000 ms after a load error". Neither number appears in the code. Only the off-by-one values do, with comments explaining how they relate to the real delays.

That has two costs. A reader has to rebuild each rule from a literal and a comment. A future change to either delay means editing a literal and its comment per copy and keeping them consistent by hand. If someone writes 2998 in one place, the looper stops 1 ms short of the refill and the test fails at the not-null check, although only the literal is wrong. The duplicated code also hides that the two phases check the same property: empty up to just before the deadline, filled with a different view exactly at it.

I plan to add a private static helper, `assertRefilledAfter(pool, key, delayMs, previous)`. It asserts the slot is empty now, idles the main looper for `delayMs - 1`, asserts the slot is still empty, idles one more millisecond, asserts a view is present and not the same as `previous`, and returns that view. The test then reads `next = assertRefilledAfter(pool, key, REFILL_AFTER_HANDOUT_MS, preloaded)` and later `assertRefilledAfter(pool, key, REFILL_AFTER_ERROR_MS, next)`. The two delays become named constants holding 3000 and 2000, so the rules are stated once, in their own units. The small `idleMainLooper(millis)` wrapper removes the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain.

I considered splitting the method into two tests, one for handout refill and one for error refill. The second phase needs a pooled view that came from a refill, though, and the pool is a singleton, so splitting would repeat the setup and depend on test order or reset logic. I decided against that. I also considered a helper that only advances time and leaves the assertions in the method. That would keep the split between the "one short" literal and the "exact" step, which is the part that is easiest to get wrong. Putting the whole boundary check in one place is what fixes it.

Every existing check is kept. The null check after 2999 ms becomes the helper's check at `delayMs - 1`, which for `REFILL_AFTER_HANDOUT_MS` is 2999. The checks at the deadline are kept, including `assertNotSame(preloaded, next)`. In the error phase, the explicit `assertNull` right after `onReceivedError` becomes the helper's first assertion, and the 1999 ms check becomes `delayMs - 1` with 2000. So for the error path the sequence of assertions and looper steps is the same as today.

The handout path gains one assertion: the slot must be empty immediately after the second `getWebView` and before any time passes. The existing comment already says the slot is empty at that point, and today's test shows it is still empty after 2999 ms. An entry at time zero would therefore have to be put in and then taken out again inside that window, which probably does not happen. So the new check should hold and only makes a stated claim explicit.

For a concrete example, take the handout phase. Today the looper moves by 2999 and then by 1, ending 3000 ms after the handout, with a null check between and non-null plus not-same checks after. With the helper and 3000 ms, the looper moves by 2999 and then 1: the same total, the same intermediate bound, and the same final checks, plus a null check at 0 ms. For the error phase with 2000 ms, the steps are again 1999 and 1, matching the literals exactly.

One edge case: the helper subtracts 1 from the delay, so a delay of 0 would give a negative `Duration`. Both constants are positive, and the helper is private to this test, so I will leave that case alone. The helper returns the refilled view so the caller can drive the next phase. In the error phase the returned value is not needed, and I will not bind it to a local. The class header comment still describes the timing correctly, and the comment about 2999 goes away along with the literal it explained.

Nothing outside the test is touched. `TCICWebViewManager`, `webviewMap`, `getWebView` and the X5 client calls are used the same way as before, and no import is added because `shadowOf`, `Looper`, `Duration` and the assertions are already imported.

@@ -37,6 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPoolTest {
 
+    /** Delay before the slot is refilled after its view has been handed out. */
+    private static final long REFILL_AFTER_HANDOUT_MS = 3000;
+    /** Delay before a page that failed to load is preloaded again. */
+    private static final long REFILL_AFTER_ERROR_MS = 2000;
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the slot under {@code key} is empty now and still empty one millisecond short of
+     * {@code delayMs}, then steps the last millisecond and returns the view that refilled it, which
+     * must not be {@code previous}.
+     */
+    private static TCICWebView assertRefilledAfter(TCICWebViewManager pool, String key, long delayMs,
+            TCICWebView previous) {
+        assertNull(pool.webviewMap.get(key));
+        idleMainLooper(delayMs - 1);
+        assertNull(pool.webviewMap.get(key));
+        idleMainLooper(1);
+        TCICWebView refilled = pool.webviewMap.get(key);
+        assertNotNull(refilled);
+        assertNotSame(previous, refilled);
+        return refilled;
+    }
+
     @Test
     public void aPreloadedViewIsHandedOutOnceAndReplacedAndALoadErrorPreloadsItAgain() {
         ClassroomHost.startSdk();
@@ -58,24 +84,10 @@
         // The slot is now empty, so a second request must build a new view instead of returning
         // the pooled one again.
         assertNotSame(preloaded, pool.getWebView(app, "test", TCICConstants.CORE_VERSION));
-        // 2999 ms is one short of the refill delay, so the slot must still be empty; the next 1 ms
-        // reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(pool.webviewMap.get(key));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        TCICWebView next = pool.webviewMap.get(key);
-        assertNotNull(next);
-        assertNotSame(preloaded, next);
+        TCICWebView next = assertRefilledAfter(pool, key, REFILL_AFTER_HANDOUT_MS, preloaded);
 
         next.getX5WebViewClient().onReceivedError(next, new WebResourceRequest(Uri.parse(next.getUrl())),
                 new WebResourceError(-6, "net::ERR_CONNECTION_REFUSED"));
-        assertNull(pool.webviewMap.get(key));
-        // One millisecond short of the 2000 ms delay before the failed page is preloaded again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(pool.webviewMap.get(key));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        TCICWebView again = pool.webviewMap.get(key);
-        assertNotNull(again);
-        assertNotSame(next, again);
+        assertRefilledAfter(pool, key, REFILL_AFTER_ERROR_MS, next);
     }
 }
